The gate data accessor reads a gate's signal at exactly one compression factor. If the gate does not have its signal enabled at that factor, the accessor reports the signal as unavailable, even when the gate provides it at another factor that the caller could use just as well.

Callers should be able to name further acceptable factors, in order of preference, when they build the accessor. Step, sample counts, availability, signal, and distance and depth echoes must all follow the factor actually in use, and one echo must never mix factors between shots. Callers that pass a single factor must see no difference.

The accessor holds one compressionFactor, and that number does several jobs. It multiplies the sampling period in getSignalStep, it goes into computeGateSampleCount for both the per-shot and the maximum count, it is the argument of isSignalEnabled, and it is part of the key for getSignalDataAddress, getSignalDataSize and extractSignalData. All these answers agree with each other only because the number is the same everywhere, and whatever I do has to keep that agreement.

The weakness is that the number is a guess made at construction. isSignalAvailable asks the gate about that factor alone, so a gate whose signal is enabled at some other factor looks as if it has no signal at all. The data can be in the frame, the gate can say so if asked with the right key, and the accessor never asks. The calibration presenters pass the gate's getMaxDecimationFactor() here, which is a sensible first choice but still a single one.

I could leave this to callers: they could query the gate themselves and build the accessor with whichever factor is enabled. That spreads the same search over every presenter, and it freezes the answer at construction, whereas the accessor asks the gate afresh each time isSignalAvailable is called. The accessor already owns the relation between factor, step and buffer, so the choice belongs here.

Falling back silently to any enabled factor is not right either. A caller that passes one factor today may well depend on the step that comes with it, and I don't want a signal to appear at a different resolution without being asked for. So the alternatives have to be explicit: the existing factor stays the preferred one, and optional fallbackFactors follow it in the constructor as varargs. A constructor call with a single factor still compiles as written and leaves that array empty.

Keeping the preferred factor as its own parameter, rather than taking one array of candidates, also means there is always at least one factor. I need no check for an empty list and no new exception. The fallback array is cloned, so a caller that passes an array and later reuses it cannot change the order of preference under the accessor.

The search goes into one private method, selectCompressionFactor. If the gate has the preferred factor enabled, that is the answer. Otherwise the fallbacks are tried in the given order and the first enabled one wins. If nothing is enabled, the preferred factor comes back. That last case matters: step and sample counts can be asked for while the signal is off, and they should keep answering as they do now.

With that method, getSignalStep, getSampleCount and getMaxSampleCount only swap the field for the call. isSignalAvailable passes the selected factor to isSignalEnabled. That is true exactly when one of the candidates is enabled, because the selection returns a disabled factor only when it has found no enabled one. The comment there, that availability is checked for the same factor getSignal reads, therefore stays correct.

Take a gate whose signal is enabled at 1 but not at 2, with a 10 ns sampling period, and an accessor built with 2. Under the present lines isSignalAvailable returns false and getSignalStep gives 20 ns. If I build it with 2 and a fallback of 1, the selection skips 2 and returns 1, so isSignalAvailable returns true, getSignalStep gives 10 ns, and getSignal looks up the address and size for factor 1. Built with 2 alone, the new lines still give false and 20 ns.

If the same gate has its signal enabled at both 2 and 1, the accessor built with 2 and fallback 1 stays at 2, with a 20 ns step, just as it does today with 2 alone. If neither is enabled, the selection returns 2, availability is false and the step is 20 ns. The fallbacks therefore only ever matter when the preferred factor is disabled.

There is one trap in selecting on demand. The distance and depth echoes are given a supplier that calls getSignal for a shot when it is needed. If getSignal selects the factor on each call and the gate's settings change while an echo is being read, shot 0 could come from one buffer and shot 5 from another. With a fixed factor this cannot happen, so I would be introducing it.

To close that, I put the reading into a small inner class, SignalReader, which selects the factor once in its constructor and keeps it for every shot. The public getSignal creates a reader and asks it for one shot. The two echoes pass a bound method reference on a new reader. Java evaluates the receiver of such a reference once, when the reference itself is created, so the factor is settled as the echo is built, while each shot's buffer is still fetched only on demand.

The projections themselves receive only the grid, the raypaths and the signals; no step is handed to them here. They probably spread the samples over the clipped raypath, or get what they need from the curve. In either case a different factor needs nothing more from this class, but I should check that in the projection classes before any caller starts passing fallbacks. Whether those echoes are offered at all probably follows from isSignalAvailable, and that should be confirmed as well.

A caller that uses fallbacks has one thing to watch: the step and the counts are separate calls, so they should be read together, close to the signal they describe. I considered making getMaxSampleCount the largest value over all candidates, but then it would no longer match getSignalStep, and a display that multiplies the two would get the wrong width. It stays the bound at the factor in use, and its comment says so. The class comment also has to stop claiming a fixed factor.

Tests should use a gate stub with switchable factors. They should pin that a single factor gives the same step, counts, availability and lookup arguments whether or not it is enabled, that the preferred factor wins over an enabled fallback, that fallbacks are tried in order, and that with none enabled the preferred factor is reported as unavailable. One more should build an echo, switch the enabled factor, and then check that every shot is still looked up with the factor that was in use when the echo was created.

@@ -1,10 +1,11 @@
 /*
  * Exposes one gate's per-frame data (trigger, shot echoes, signal curve and projected distance and
- * depth echoes) using the gate's own signal buffer at a fixed compression factor. Each reader
- * finds a region through IFrameInfo (address and size), takes a view of it from IFrame, and lets
- * IFrameExtractor decode it. The signal is returned as decoded, with no trimming. The distance and
- * depth echoes pair a raypath clipped to the gate window, a synchronized one when the gate is
- * synchronized, with getSignal per shot.
+ * depth echoes) using the gate's own signal buffer, at the preferred compression factor or, when
+ * the gate does not have it enabled, at the first enabled fallback. Each reader finds a region
+ * through IFrameInfo (address and size), takes a view of it from IFrame, and lets IFrameExtractor
+ * decode it. The signal is returned as decoded, with no trimming. The distance and depth echoes
+ * pair a raypath clipped to the gate window, a synchronized one when the gate is synchronized,
+ * with the signal of each shot, all shots of one echo being read at the same compression factor.
  */
 package fr.pelnenia.impact.model.data.frame.info.data;
 
@@ -30,18 +31,42 @@
     private final int salvoId;
     private final IGate gate;
     /**
-     * Used both as the multiplier of the signal step and as the key that selects the signal buffer
-     * and its availability.
+     * Preferred factor. The factor in use, see selectCompressionFactor, is both the multiplier of
+     * the signal step and the key that selects the signal buffer and its availability.
      */
     private final int compressionFactor;
-
-    public GateDataInfoAccessor(IImmutableModelImpact model, IGridInfoAccessor gridInfo, IPlatformTools tools, int salvoId, IGate gate, int compressionFactor) {
+    /**
+     * Factors to try in this order when the gate's signal is not enabled at the preferred one.
+     */
+    private final int[] fallbackFactors;
+
+    /**
+     * Without fallback factors the accessor only ever uses compressionFactor. With them, the step
+     * and the sample counts follow the factor in use, so they should be read along with the signal.
+     */
+    public GateDataInfoAccessor(IImmutableModelImpact model, IGridInfoAccessor gridInfo, IPlatformTools tools, int salvoId, IGate gate, int compressionFactor, int... fallbackFactors) {
         this.model = model;
         this.gridInfo = gridInfo;
         this.tools = tools;
         this.salvoId = salvoId;
         this.gate = gate;
         this.compressionFactor = compressionFactor;
+        this.fallbackFactors = fallbackFactors.clone();
+    }
+
+    /**
+     * Returns the first factor at which the gate's signal is enabled, or the preferred one when it
+     * is enabled at none of them.
+     */
+    private int selectCompressionFactor() {
+        if (!this.gate.isSignalEnabled(this.compressionFactor)) {
+            for (final int fallbackFactor : this.fallbackFactors) {
+                if (this.gate.isSignalEnabled(fallbackFactor)) {
+                    return fallbackFactor;
+                }
+            }
+        }
+        return this.compressionFactor;
     }
 
     @Override
@@ -57,7 +82,7 @@
     @Override
     public float getSignalStep() {
         // E.g. a compression factor of 2 and a 10 ns sampling period give a 20 ns step.
-        return (float) (this.compressionFactor * this.model.getSamplingPeriod());
+        return (float) (this.selectCompressionFactor() * this.model.getSamplingPeriod());
     }
 
     @Override
@@ -74,14 +99,15 @@
     @Override
     public int getSampleCount(int shotIndex) {
         // The rate is passed as the inverse of the period, with this shot's gate length and the
-        // compression factor.
-        return this.tools.computeGateSampleCount(1.0 / this.model.getSamplingPeriod(), this.gate.getLength(shotIndex), this.compressionFactor);
+        // compression factor in use.
+        return this.tools.computeGateSampleCount(1.0 / this.model.getSamplingPeriod(), this.gate.getLength(shotIndex), this.selectCompressionFactor());
     }
 
     @Override
     public int getMaxSampleCount() {
-        // Same computation with the gate's maximum length, giving the bound for any single shot.
-        return this.tools.computeGateSampleCount(1.0 / this.model.getSamplingPeriod(), this.gate.getMaxLength(), this.compressionFactor);
+        // Same computation with the gate's maximum length, giving the bound for any single shot at
+        // the compression factor in use.
+        return this.tools.computeGateSampleCount(1.0 / this.model.getSamplingPeriod(), this.gate.getMaxLength(), this.selectCompressionFactor());
     }
 
     @Override
@@ -160,16 +186,12 @@
     @Override
     public boolean isSignalAvailable() {
         // Availability is checked for the same compression factor that getSignal reads.
-        return this.gate.isSignalEnabled(this.compressionFactor);
+        return this.gate.isSignalEnabled(this.selectCompressionFactor());
     }
 
     @Override
     public IFrameExtractor.ICurveData getSignal(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame, int shotIndex) {
-        final long dataAddress = frameInfo.getSignalDataAddress(frameId, this.salvoId, this.gate.getId(), this.compressionFactor, shotIndex);
-        final int dataSize = frameInfo.getSignalDataSize(frameId, this.salvoId, this.gate.getId(), this.compressionFactor, shotIndex);
-        final ByteBuffer dataBuffer = frame.getBufferView(dataAddress, dataSize);
-        // The curve is returned untrimmed, so its sample count is whatever the extractor decodes.
-        return frameExtractor.extractSignalData(dataBuffer, this.salvoId, this.gate.getId(), this.compressionFactor, shotIndex);
+        return new SignalReader(frameId, frameInfo, frameExtractor, frame).getSignal(shotIndex);
     }
 
     @Override
@@ -193,7 +215,7 @@
             else {
                 return this.model.getRaypaths().getRaypath(shotIndex, skipCount+3).limit(startTime, endTime);
             }
-        }, shotIndex -> this.getSignal(frameId, frameInfo, frameExtractor, frame, shotIndex));
+        }, new SignalReader(frameId, frameInfo, frameExtractor, frame)::getSignal);
     }
 
     @Override
@@ -214,7 +236,36 @@
             else {
                 return this.model.getRaypaths().getRaypath(shotIndex, skipCount + 3).limit(startTime, endTime);
             }
-        }, shotIndex -> this.getSignal(frameId, frameInfo, frameExtractor, frame, shotIndex));
+        }, new SignalReader(frameId, frameInfo, frameExtractor, frame)::getSignal);
+    }
+
+    /**
+     * Reads the gate's signal in one frame, shot by shot. The compression factor is selected once,
+     * when the reader is created, so that its shots never come from different signal buffers.
+     */
+    private class SignalReader {
+
+        private final int frameId;
+        private final IFrameInfo frameInfo;
+        private final IFrameExtractor frameExtractor;
+        private final IFrame frame;
+        private final int selectedFactor;
+
+        SignalReader(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame) {
+            this.frameId = frameId;
+            this.frameInfo = frameInfo;
+            this.frameExtractor = frameExtractor;
+            this.frame = frame;
+            this.selectedFactor = GateDataInfoAccessor.this.selectCompressionFactor();
+        }
+
+        IFrameExtractor.ICurveData getSignal(int shotIndex) {
+            final long dataAddress = this.frameInfo.getSignalDataAddress(this.frameId, GateDataInfoAccessor.this.salvoId, GateDataInfoAccessor.this.gate.getId(), this.selectedFactor, shotIndex);
+            final int dataSize = this.frameInfo.getSignalDataSize(this.frameId, GateDataInfoAccessor.this.salvoId, GateDataInfoAccessor.this.gate.getId(), this.selectedFactor, shotIndex);
+            final ByteBuffer dataBuffer = this.frame.getBufferView(dataAddress, dataSize);
+            // The curve is returned untrimmed, so its sample count is whatever the extractor decodes.
+            return this.frameExtractor.extractSignalData(dataBuffer, GateDataInfoAccessor.this.salvoId, GateDataInfoAccessor.this.gate.getId(), this.selectedFactor, shotIndex);
+        }
     }
 
 }
